Every time a search response is assigned to SearchToolsAdapter, the whole list is redrawn, even when the results are identical or only one title's highlighting differs. Each title's HTML is then parsed again for rows that look the same. Please make the list refresh only the positions whose displayed or tapped content really changed, and grow or shrink at its end. An equal response should cause no refresh. Reassigning a response that was altered in place must still show the new content. Rows appearing or disappearing at the end may now use the list's normal item animations.

The setter of searchToolResponse stores the value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. Each bind attaches a new click handler, runs Html.fromHtml on highlightToolName, sets the description and toggles its visibility. None of this work depends on whether the row differs from what is already on screen.

For search results this is the common case rather than the exception. Successive responses probably overlap a great deal, because a slightly longer query tends to return many of the same tools. Two fragments hold this adapter, and SearchToolsFragment creates it once with item type 3, so one instance probably receives many responses over its life. The adapter is the only place that knows both the previous content and the next one, so the comparison belongs here.

The first question is what to compare. I cannot simply keep the previous NewSearchToolResponse and compare it with the new one. If a caller alters the data list in place and assigns the same object again, the old and new references are the same, and a comparison finds no difference. The present code handles that case, because it redraws unconditionally. I therefore copy the values a row needs into a small immutable ToolRow at assignment time and compare those copies.

ToolRow holds exactly the four values that binding reads: toolName, highlightToolName, toolDesc and targetLinkId. The last one is not displayed, but it has to take part in the comparison. If only the link id changes and the row is not bound again, a tap passes the old id to the listener. Making ToolRow a data class gives me value equality, so I do not depend on whether SearchTool defines its own equals.

The second question is how to match old rows to new ones. DiffUtil is the obvious candidate, but it needs a rule for when two items are the same tool. Neither toolName nor targetLinkId is guaranteed to be unique or non-null here. DiffUtil would also report insertions above the first visible row. A LinearLayoutManager anchors on the row it already shows, so a better match inserted at position 0 could land off screen above it. That is a poor result for a search list.

So I compare position by position instead. For every index that both lists share, an unequal pair triggers notifyItemChanged for that index. After that, only the tail differs in length, and it gets one notifyItemRangeInserted or one notifyItemRangeRemoved. Nothing is ever inserted above existing rows. The cost is that a new first result shifts everything, so every shared position may count as changed. In that case the visible rows are bound again, which is no more binding than they get today.

Take three rows: "Loan planner", "Fund calculator" and "Tax guide". The next response contains the first two, where only the second has a different highlightToolName. Under the present lines, notifyDataSetChanged runs and both remaining rows are bound again. Under the new lines, shared is 2, position 0 is equal and is left alone, position 1 is reported as changed, and notifyItemRangeRemoved(2, 1) drops the last row.

If the same three-row response is assigned twice without alteration, the present setter invalidates all three rows the second time. With the new setter, shared is 3, every pair is equal and neither size exceeds shared, so no notification goes out. Assigning null afterwards gives an empty list, so shared is 0 and notifyItemRangeRemoved(0, 3) empties the view. A response whose data is null takes the same path.

A plain notifyItemChanged has a side effect: the default item animator may cross-fade between two holders, which would look like flicker while the user types. Passing a non-empty payload lets the default animator reuse the same holder, so the text simply changes in place. I pass a constant for that purpose and do not override the payload variant of onBindViewHolder, because its default implementation calls the normal bind. Binding only the altered field is possible too, but a row has just two texts and a click handler, so the extra branches are not worth it.

Ordering matters in the update itself. The rows field must hold the new list before any notification is sent, because the RecyclerView relies on getItemCount agreeing with the reported changes. For the same reason getItemCount and onBindViewHolder have to read rows, not the live response. Today both go through searchToolResponse?.data, so a list that shrinks in place between an assignment and a layout can leave the RecyclerView with a stale count. Reading the copied rows removes that mismatch.

The copy does have one consequence for callers. Altering the data list and then calling notifyDataSetChanged on the adapter from outside, without assigning the response again, no longer picks up the alteration. Whether any caller does this still has to be checked; the documented way is to assign searchToolResponse, and that keeps working even with the same object. I state this in the comment on the property. The getter still returns whatever was last assigned.

The tap behaviour stays as it is: dispatchSearch, then the two trackers, then the listener, with a null toolName still becoming an empty string. A null entry in the list becomes a ToolRow whose four values are null, so the listener would still receive a null link id. The title still goes through Html.fromHtml with the same flag, and the description is still hidden when it is null or empty. The difference a user may notice is that rows added or removed at the end can now fade, where notifyDataSetChanged showed no such animation.

A test should register an AdapterDataObserver and record what it receives. It should cover an equal response giving no events, a change of highlight giving one change at that index, a change of only targetLinkId also giving one change, and growth and shrinkage giving a single range at the tail. The most valuable case alters the data list in place and assigns the same response again, because a simpler comparison of references would fail there. It should also check that getItemCount is 0 after null is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows search-tool results in a RecyclerView, with one row per entry of the response's data list
- * and a single row layout. Assigning searchToolResponse redraws every row. Each row shows the
+ * and a single row layout. Assigning searchToolResponse refreshes only the rows whose content
+ * changed. Each row shows the
  * highlighted HTML title and an optional description. A tap does three things in order: it saves
  * the tool name as a search term in the host activity, sends two tracking events, and then passes
  * the item's targetLinkId to the listener set through setOnItemClickListener.
@@ -33,14 +34,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a response, even the same one, redraws all rows; a null response or a null data
-     * list gives zero rows.
+     * Assigning a response refreshes only the positions whose content differs from the rows shown
+     * before. The content is copied, so a data list altered in place takes effect once the response
+     * is assigned again. A null response or a null data list gives zero rows.
      */
     var searchToolResponse: NewSearchToolResponse? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows(value?.data?.map { toRow(it) } ?: emptyList())
         }
+
+    private var rows: List<ToolRow> = emptyList()
 
     private var clickListener: ((targetLinkId: String?) -> Unit)? = null
 
@@ -66,6 +70,37 @@
     }
 
     /**
+     * Compares old and new rows position by position. A change in length only touches the end of
+     * the list, so nothing is ever inserted above the rows already on screen.
+     */
+    private fun updateRows(newRows: List<ToolRow>) {
+        val oldRows = rows
+        // The new rows must be in place before any notification goes out.
+        rows = newRows
+        val shared = minOf(oldRows.size, newRows.size)
+        for (position in 0 until shared) {
+            if (oldRows[position] != newRows[position]) {
+                // The payload lets the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
+    }
+
+    private fun toRow(tool: SearchTool?): ToolRow {
+        return ToolRow(
+            toolName = tool?.toolName,
+            highlightToolName = tool?.highlightToolName,
+            toolDesc = tool?.toolDesc,
+            targetLinkId = tool?.targetLinkId
+        )
+    }
+
+    /**
      * Every position reports the same type, and onCreateViewHolder ignores it, so each row is a
      * ToolsChildViewHolder.
      */
@@ -74,34 +109,34 @@
     }
 
     override fun getItemCount(): Int {
-        return searchToolResponse?.data?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = searchToolResponse?.data?.get(position)
+        val row = rows[position]
 
         // The cast holds because onCreateViewHolder creates no other holder type.
         with(holder as ToolsChildViewHolder) {
             binding.viewLine.setInvisible()
-            bindToolItem(data, holder)
+            bindToolItem(row, holder)
         }
     }
 
-    private fun bindToolItem(data: SearchTool?, holder: ToolsChildViewHolder) {
+    private fun bindToolItem(row: ToolRow, holder: ToolsChildViewHolder) {
         with(holder.binding) {
             // A null name becomes "", so dispatchSearch saves nothing but the trackers still
             // receive the empty name. The listener runs even for a null item and then gets a null
             // link id.
             root.setClickWithTrigger {
-                dispatchSearch(data?.toolName ?: "")
-                SearchTracker.trackCategoryClick(itemType, 2, data?.toolName ?: "")
-                WealthPreSearchTracker.trackSearchResultContent(itemType, 2, data?.toolName ?: "")
-                clickListener?.invoke(data?.targetLinkId)
+                dispatchSearch(row.toolName ?: "")
+                SearchTracker.trackCategoryClick(itemType, 2, row.toolName ?: "")
+                WealthPreSearchTracker.trackSearchResultContent(itemType, 2, row.toolName ?: "")
+                clickListener?.invoke(row.targetLinkId)
             }
-            tvTitle.text = Html.fromHtml(data?.highlightToolName, Html.FROM_HTML_MODE_LEGACY)
-            tvToolContent.text = data?.toolDesc
+            tvTitle.text = Html.fromHtml(row.highlightToolName, Html.FROM_HTML_MODE_LEGACY)
+            tvToolContent.text = row.toolDesc
             // The description view is shown only when the text is non-empty.
-            if (data?.toolDesc.isNullOrEmpty()) {
+            if (row.toolDesc.isNullOrEmpty()) {
                 tvToolContent.setGone()
             } else {
                 tvToolContent.setVisible()
@@ -121,4 +156,16 @@
     inner class ToolsChildViewHolder(val binding: ItemSearchToolBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Copy of everything a row shows or passes on when tapped; equal rows need no refresh. */
+    private data class ToolRow(
+        val toolName: String?,
+        val highlightToolName: String?,
+        val toolDesc: String?,
+        val targetLinkId: String?
+    )
+
+    private companion object {
+        const val CONTENT_CHANGED = "content_changed"
+    }
+
 }
